The secondary playback address often fails to be a usable fallback. When url2 is blank, such as whitespace only, or is just a copy of the primary url, it is still returned. When url2 is missing, only the first backup entry is considered, even if that entry is null, empty or identical to the primary url and a good address follows it in the list. The player then retries with the same or an empty address, so the fallback does nothing.

The fallback lookup should return the first real address that differs from the primary one. It should return null only when no such address exists.

Today getUrl2 does one narrow thing. It returns url2 whenever TextUtils.isEmpty says url2 is not empty. Otherwise, if backup is non-null and non-empty, it returns backup.get(0). Otherwise it returns null. The javadoc on the method even records the sharp edge: the first backup entry is returned as stored, even when it is itself null.

What I know of the callers makes that matter. The online play path hands getUrl2 to setBackupUriStr as the address to retry with. The extras logic stores it as the backup video path. Both treat the value as a second chance at playback, so the method should yield an address that can actually give a second chance.

I see three ways the current lines fail at that. First, TextUtils.isEmpty only rejects null and the zero-length string. A url2 of "  " counts as present, is returned, and the fallback becomes a whitespace string. Second, nothing compares the candidate with url. A server that repeats the primary address in url2, or puts it first in backup, gives the player the same failing address to retry. Third, only index 0 of backup is ever looked at. If that slot is null, blank or a duplicate, any good address at index 1 or later is ignored, and the method returns the bad entry or, for a null slot, null.

Two examples make this concrete. Take url "http://h/v.mp4", url2 "http://h/v.mp4" and backup ["http://b/v.mp4"]. Today getUrl2 returns "http://h/v.mp4", because url2 is non-empty, so the retry hits the same address. Under the new lines url2 is rejected as the same address as url, and the first backup entry is checked and returned: "http://b/v.mp4". Now take url "a", url2 null and backup [null, " ", "a", "b"]. Today the result is null, straight from backup.get(0). Under the new lines null, " " and "a" are each skipped, and "b" is returned.

The fix is one rule, applied the same way to every candidate. A candidate is usable when it is not null, is not empty or whitespace only, and does not name the same address as url. getUrl2 tries url2 first and then walks the whole backup list in order. It returns the first usable candidate, or null when none qualifies. Keeping url2 ahead of the backup list preserves the existing priority. Walking the rest of the list only extends the search that today stops after one element.

I put the rule in a private helper rather than repeating the conditions inline, because both url2 and each backup entry go through the same check. The duplicate comparison lives in a second small static helper. It returns false when either side is null, so a missing url never makes a candidate look like a duplicate. Otherwise it compares both strings after trim. Trimming only for the comparison means " http://h/v.mp4" is still recognised as the primary address. The candidate itself is returned as stored, not trimmed. That keeps the returned value identical to today whenever today's value was already usable, and it avoids quietly rewriting a field that came from the server.

I considered several alternatives and rejected them. One is filtering the list inside setBackup or after parsing. Gson fills the field reflectively and never calls setBackup, so that would not cover parsed objects. It would also change what getBackup returns, and other code may rely on the raw list. Another is trimming or normalising url2 at parse time, which has the same problem with Gson and would alter data that may be serialized again later. A third is comparing addresses case-insensitively or parsing them as URIs. Paths are case-sensitive, and URI parsing brings exceptions and edge cases into a simple accessor. Exact equality after trim is the conservative choice.

String.trim().isEmpty() comes from the standard library and reads plainly in place of the existing TextUtils call. I keep TextUtils out of the helper on purpose: it is the whitespace case that TextUtils.isEmpty misses.

Some results change on purpose. When url2 duplicates url and no other usable entry exists, getUrl2 now returns null where it used to return the duplicate. Callers already had to cope with null, because the old method returned it when url2 was empty and backup was absent or empty. When the first backup entry is null and a later one is good, the result goes from null to the good entry. A url2 that is only whitespace is no longer returned. In every case where today's result is a non-blank address that differs from url, the new result is exactly the same string.

Some edge cases need care. If url is null or empty, the duplicate check never matches, so the behaviour reduces to skipping null and blank candidates. If backup is null, the loop is skipped and the method falls through to null as before. An empty list gives the same result. A list holding only nulls now yields null instead of the first null, which is the same value. Reading url inside the helper means a later setUrl immediately changes which candidates count as duplicates, and I document that on setUrl.

The comments need to follow the behaviour. The class header says getUrl2 falls back to the backup list, which stays true but now undersells the filtering, so I reword it to mention the distinctness from url and the skipping of blanks. The getUrl2 javadoc currently says the first backup entry is returned as stored even when null. That becomes false, so I rewrite it with the full order, the skip rules and a worked example. I also add short notes on the url2 and backup fields saying the server may send blank or duplicate values there. I note on getBackup that it still returns the raw list, unfiltered, so nobody assumes the filtering applies there too.

Nothing about the JSON mapping changes. The @SerializedName keys, the alternates and the fields themselves stay exactly as they are, so parsing and any stored serialized form are unaffected. getUrl, getBackup and every other getter return what they return today.

A test should pin down these cases:
- url2 non-blank and different from url is returned unchanged, including any surrounding whitespace.
- url2 equal to url, and url2 that differs only by surrounding whitespace, are both skipped.
- url2 of "  " is skipped.
- With url2 unusable, the first usable backup entry wins over earlier null, blank or duplicate entries.
- Null is returned when every candidate is unusable or backup is null.
- A null url does not cause any candidate to be rejected as a duplicate.
- A test that calls setUrl should show the duplicate check following the new primary address.

Those cases cover both halves of the rule and the ordering between url2 and the list.

@@ -1,7 +1,8 @@
 /*
  * Describes one playable video stream that Gson fills from JSON, with some fields renamed through
  * their getters: getFormat exposes muxer, getTimeout exposes expire, and getVideoId and getSize
- * are aliases. getUrl2 picks a secondary address, falling back to the backup list.
+ * are aliases. getUrl2 picks a usable secondary address that differs from url, trying url2 and then
+ * each backup entry in order and skipping blank ones.
  * OseaVideoPlayWrapper.setValidTime rewrites validTime after parsing from expire plus a
  * caller-given time.
  */
@@ -62,10 +63,18 @@
     @SerializedName("url")
     private String url;
 
+    /**
+     * Secondary address sent by the server. It may be missing, blank or a copy of url; getUrl2
+     * only hands it out when it is none of those.
+     */
     @Expose
     @SerializedName("url2")
     private String url2;
 
+    /**
+     * Further secondary addresses in server order. Entries may be null, blank or repeat url;
+     * getUrl2 skips such entries and keeps searching the rest of the list.
+     */
     @Expose
     @SerializedName("backup")
     private List<String> backup = null;
@@ -95,19 +104,48 @@
     }
 
     /**
-     * Tries three sources in order: url2 when it is neither null nor empty, then the first backup
-     * entry, then null. For example, url2 "" with backup [a, b] returns a. The first backup entry
-     * is returned as stored, even when it is itself null.
+     * Returns the first usable secondary address, or null when there is none. Candidates are tried
+     * in order: url2, then every backup entry from first to last. A candidate is skipped when it
+     * is null, empty or only whitespace, or when it names the same address as url once leading
+     * and trailing whitespace is ignored, since handing the primary address back as the fallback
+     * gives the player nothing new to retry with. For example, url "a" with url2 "" and backup
+     * [null, " ", "a", "b"] returns "b". A usable candidate is returned as stored.
      */
     public String getUrl2() {
-        if (!TextUtils.isEmpty(url2)) {
+        if (isUsableSecondary(url2)) {
             return url2;
         }
 
-        if (backup != null && !backup.isEmpty()) {
-            return backup.get(0);
+        if (backup != null) {
+            for (String candidate : backup) {
+                if (isUsableSecondary(candidate)) {
+                    return candidate;
+                }
+            }
         }
         return null;
+    }
+
+    /**
+     * A secondary candidate is usable when it holds something other than whitespace and does not
+     * repeat the primary url.
+     */
+    private boolean isUsableSecondary(String candidate) {
+        if (candidate == null || candidate.trim().isEmpty()) {
+            return false;
+        }
+        return !isSameAddress(candidate, url);
+    }
+
+    /**
+     * Compares two addresses ignoring surrounding whitespace. A null on either side never matches,
+     * so a missing url does not reject any candidate.
+     */
+    private static boolean isSameAddress(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.trim().equals(second.trim());
     }
 
     public String getMediaId() {
@@ -145,6 +183,9 @@
         return getFileSize();
     }
 
+    /**
+     * Returns the backup list exactly as parsed or set, without the filtering getUrl2 applies.
+     */
     public List<String> getBackup() {
         return backup;
     }
@@ -214,6 +255,9 @@
         this.type = type;
     }
 
+    /**
+     * Also decides which secondary candidates getUrl2 treats as repeats of the primary address.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
